The full-screen gallery always shows the share button. Some screens open it for images that should only be viewed, and unlike saving there is no way for the caller to switch sharing off. Callers should be able to hide the share control when they open the gallery. Existing callers that say nothing about sharing must keep the share button exactly as they have it today.

Today the activity sets the share button's click listener and leaves the button visible in every case. The save button works differently. Its visibility comes from the int extra "save_option", read with a fallback of 0 and compared to exactly 1, so saving is opt-in. Sharing has no such switch at all. A caller that wants a view-only gallery cannot get one, even though the intent is already the channel this activity uses for its options ("data", "pos", "save_option").

I want a second int extra, "share_option", that follows the same convention as "save_option": the button shows when the value is 1. The fallback has to differ, though. Every current caller, including the grid's click action, opens this activity without a share extra and expects the share button. So a missing "share_option" must count as 1, and only an explicit value other than 1 hides it. I could have made sharing opt-in like saving for symmetry, but that would silently remove sharing from every existing caller.

Rather than copy the save line with a different name and fallback, I'll pull the "read int extra, compare to 1, map to VISIBLE or GONE" step into a small private helper. It takes the extra name and the fallback, and both buttons use it. The save call passes "save_option" with fallback 0, which is exactly today's expression, so save behaviour does not change. The comment above those lines must now explain both defaults, and the class Javadoc, which says the image "can be shared", must mention the new extra so it stays accurate.

Some examples. An intent with no "share_option" and no "save_option" gives a visible share button and a gone save button, both today and after the change. An intent with "share_option" 0 gives a visible share button today and a gone one afterwards. That difference is the point of the feature. An intent with "save_option" 2 gives a gone save button in both cases, because the comparison is still an exact == 1.

Hiding the share button does not affect the share flow. The click listener stays attached but cannot be reached while the button is gone. The share callback probably only toggles the icon, the spinner and the enabled state inside the button, never its visibility, so it will not bring the button back. The existing test clicks the save button and checks the pager position, and nothing there changes. A new test should start the activity once without "share_option" and assert that the share button is VISIBLE, then start it with "share_option" 0 and assert that it is GONE.

@@ -29,7 +29,8 @@
 /**
  * The gallery's images full screen, one page each with pinch zoom, starting at extra "pos" (int)
  * of extra "data" (the JSON array of the images, each {"url": ...}). The shown image can be
- * shared, and saved (code "120") when extra "save_option" (int) is 1.
+ * shared unless extra "share_option" (int) is given and not 1, and saved (code "120") when extra
+ * "save_option" (int) is 1.
  */
 public class GalleryShowActivity extends AppCompatActivity {
 
@@ -96,8 +97,10 @@
         binding.shareButton.setOnClickListener(new GalleryLoadAction(this));
         binding.saveButton.setOnClickListener(new GalleryBannerTask(this));
         // A missing "save_option" extra counts as 0, so the save button shows only for an explicit
-        // 1.
-        binding.saveButton.setVisibility(getIntent().getIntExtra("save_option", 0) == 1 ? View.VISIBLE : View.GONE);
+        // 1. A missing "share_option" extra counts as 1, so sharing stays available unless the
+        // caller passes something else.
+        binding.saveButton.setVisibility(optionVisibility("save_option", 0));
+        binding.shareButton.setVisibility(optionVisibility("share_option", 1));
 
         adapter = new GalleryPagerAdapter();
         adapter.callback = new GalleryShowListener(this);
@@ -113,6 +116,14 @@
         binding.pager.addOnPageChangeListener(new GalleryPageChangeListener(this));
     }
 
+    /**
+     * VISIBLE when the int extra of the given name is 1, or when it is missing and the fallback
+     * is 1; GONE otherwise.
+     */
+    private int optionVisibility(String name, int fallback) {
+        return getIntent().getIntExtra(name, fallback) == 1 ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
